When ad transparency injection fails the build, the exception explains almost nothing. A failure while processing an input only says "Error when injecting code", and often carries no cause. The final check only says that the network "needs changes!". Nobody can tell whether the network was missing from the build, was processed without any class being transformed, or hit an error that was logged earlier.

Both exceptions should say what happened to the inputs concerned and carry the underlying error when there is one. Which builds fail, and the generated status class, must stay as they are.

There are two places where this process can fail the build, and both throw an InjectionException that is hard to act on. The first is handleException, which throws with the fixed text "Error when injecting code" and with e.cause as the cause. The second is checkInjectionFinalStatus, which throws with the network name and the words "needs changes!", and with no cause at all.

Passing e.cause in handleException is the more damaging detail. The exception that actually describes the problem is e, and e.cause is whatever sits underneath it, which is often null. A NotFoundException created with only a message has no cause, so the class name that could not be found never reaches the thrown exception. It does appear in the error log, because handleException logs the message and the stack trace first. Someone reading only the final build failure still gets nothing.

The final check has a different root cause: it has no information to report. It sees isNetworkFullyTransformed, which is a single Boolean, and false can mean several things. Perhaps no input was ever matched to the network, perhaps an input was matched but nothing was written into it, or perhaps a transform failed in a way that did not stop the build. These call for different reactions: check the dependency, update the injector, or read the error.

An earlier failure can really precede the final check for the configured network. handleException compares failIfInjectionProblemWithNetwork with the tpnName of whatever mediationNetworkFromInput returns, whereas the final check compares the same setting with canonicalName. If the lookup returns null, or if the two names differ for a network, the first comparison is false and the build continues unless failIfInjectionProblem is set. I leave both comparisons alone, because changing them would change which builds fail.

So the process needs to remember what happened to each input that was matched to a network. I add a private map from MediationNetwork to a list of InputOutcome values. InputOutcome is a small private sealed class with two cases. Processed holds the class names that were written back and the class names that the injector returned but that are not part of this input. Failed holds the exception.

I considered putting this state in the injectors, since they already hold the full-transformation flag. That would push the same bookkeeping into every network's injector, although only this class knows the input, the filtering against the jar and the exception. Writing the details into the generated status class is also wrong: the runtime SDK reads that class, and a diagnostic for the person running the build does not belong there. Another option is more log output at the end of the run, but the exception would remain as empty as it is today.

To attribute a failure, the handler has to know which network claimed the input. That value is local to the try block today, so I declare matchedNetwork before the try and assign it as soon as the pair is destructured. If the failure happens before any network is matched, matchedNetwork is null and I fall back to the result of mediationNetworkFromInput. If that is null too, nothing is recorded, and the exception names the network as 'unknown'.

The three catch blocks make the same handleException call and differ only in their message, and each would now need the extra argument. I fold them into one catch for Exception with a when that selects the wording. The other arguments are the same in all three, and the two Javassist types are tested before the else branch, so the logged text is the same as before for every exception type.

Each matched input should appear only once. I therefore record Processed as the last statement of the try block. If writing the jar or copying the file throws, that statement is never reached and the input is recorded only as Failed. The recorded sets are copies of the map keys rather than the key views, so the outcomes do not keep the maps of CtClass objects alive.

Take an input that prints as ads-core.jar and is matched to a network whose tpnName is demo, with failIfInjectionProblem set to true. Suppose that the transform throws NotFoundException("com.example.Banner"). Today the result is an InjectionException with the message "Error when injecting code" and a null cause. With the new lines the message is "Error when injecting code - Network 'demo':" followed on the next line by "ads-core.jar - failed with NotFoundException: com.example.Banner". The cause is the NotFoundException itself, so anything beneath it is still reachable through the chain.

Now take the final check for a network with the canonicalName demo that is configured but was not fully transformed. Today the message always ends at "Network 'demo' needs changes!". With the new lines a second line follows. If no input was matched and the collector knows version 1.2.0, that line is "No processed input belongs to it, known versions: 1.2.0". If ads-core.jar was matched and the injector returned only a class keyed A that is not in the jar, the line is "ads-core.jar - no class was transformed, not part of this input: A". If the collector has no entry for the network, the line says that no version of it is known.

When an earlier failure was recorded for the network, the final check passes the first one as the cause of its exception. I choose the first rather than the last because later errors may follow from it, while the message still lists every outcome in processing order. When there is none, the cause is null, which handleException can already pass today, so the two-argument InjectionException accepts it.

The visible differences are the longer message texts, which still begin with "Error when injecting code", and the cause, which becomes e instead of e.cause. A caller that inspects the cause would notice the second one; probably none does, but that still has to be checked. The public signatures do not change, and the plugin's main entry point calls processInput, generateControllingClass and checkInjectionFinalStatus in the same way as before. The map is not synchronized, which is fine as long as inputs are processed one after another; that is probably the case, because the injectors accumulate state as well.

Tests should pin down four situations. A failing transform with failIfInjectionProblem set must throw with the input name in the message and the original exception as the cause. The final check must describe a network that no input matched, a network whose input was matched without any class being written, and a network with an earlier non-fatal failure, where that failure is the cause. One more case is worth having: a copy step that throws once after a successful transform must leave a single Failed entry for that input, not a Processed entry beside it.

@@ -68,6 +68,38 @@
     )
 
     /**
+     * What happened to one input that belongs to a network.
+     */
+    private sealed class InputOutcome {
+        abstract val inputName: String
+
+        /**
+         * The input was handled without an error. writtenClasses were written back into it, while
+         * absentClasses were returned by the injector but are not part of this input.
+         */
+        class Processed(
+            override val inputName: String,
+            val writtenClasses: Set<String>,
+            val absentClasses: Set<String>
+        ) : InputOutcome()
+
+        /**
+         * The error ended the handling of the input.
+         */
+        class Failed(override val inputName: String, val error: Exception) : InputOutcome()
+    }
+
+    /**
+     * Outcomes per network in processing order, used to explain a failing build. A network without
+     * an entry was not matched by any input.
+     */
+    private val outcomes: MutableMap<MediationNetwork, MutableList<InputOutcome>> = mutableMapOf()
+
+    private fun recordOutcome(network: MediationNetwork, outcome: InputOutcome) {
+        outcomes.getOrPut(network) { mutableListOf() }.add(outcome)
+    }
+
+    /**
      * Every path ends in a call to copyFileToDestination, so the input reaches the output whether
      * it is skipped, transformed, left unchanged or fails.
      */
@@ -80,6 +112,8 @@
         copyFileToDestination: (T) -> String
     ) {
         logger("$sourceName - Processing jar $input", LogLevel.INFO)
+        // Declared outside of the try so that a failure can be attributed to the right network.
+        var matchedNetwork: MediationNetwork? = null
         try {
             // shouldProcess decides per network, using that network's TPN info, whether this input
             // belongs to it.
@@ -95,6 +129,7 @@
             }
 
             val (network, theInjector) = adTransparencySDK
+            matchedNetwork = network
             logger("$sourceName - Found transformer for $network", LogLevel.INFO)
 
             // Get all classes from input
@@ -134,31 +169,30 @@
                 }
             }
 
-        } catch (e: CannotCompileException) {
-            // The two specific Javassist exceptions are caught before the general one only to give
-            // clearer log messages; all three are handled the same way.
+            // Recorded last, so an input that fails at any step above is only listed as failed.
+            recordOutcome(
+                network,
+                InputOutcome.Processed(
+                    input.toString(),
+                    classesToBeChanged.keys.toSet(),
+                    classesToTransform.keys - classesToBeChanged.keys
+                )
+            )
+        } catch (e: Exception) {
+            // The two Javassist exceptions are told apart only to give clearer log messages; all
+            // exceptions are handled the same way.
+            val problem = when (e) {
+                is CannotCompileException -> "Error when injecting code"
+                is NotFoundException -> "Error in the transformer when looking for a class"
+                else -> "Error in the transformer"
+            }
             handleException(
                 e,
+                matchedNetwork,
                 input,
                 copyFileToDestination,
                 mediationNetworkFromInput,
-                "$sourceName - Error when injecting code - ${e.message}"
-            )
-        } catch (e: NotFoundException) {
-            handleException(
-                e,
-                input,
-                copyFileToDestination,
-                mediationNetworkFromInput,
-                "$sourceName - Error in the transformer when looking for a class - ${e.message}"
-            )
-        } catch (e: Exception) {
-            handleException(
-                e,
-                input,
-                copyFileToDestination,
-                mediationNetworkFromInput,
-                "$sourceName - Error in the transformer - ${e.message}"
+                "$sourceName - $problem - ${e.message}"
             )
         }
     }
@@ -170,6 +204,7 @@
      */
     private fun <T> handleException(
         e: Exception,
+        matchedNetwork: MediationNetwork?,
         input: T,
         copyFileToDestination: (T) -> String,
         mediationNetworkFromInput: (T, TpnInfoCollector) -> MediationNetwork?,
@@ -178,12 +213,20 @@
         logger("$message\n${e.stackTraceToString()}", LogLevel.ERROR)
         copyFileToDestination(input)
         val mediationNetwork = mediationNetworkFromInput(input, tpnInfoCollector)
+        // The lookup only names the network when the failure came before any network was matched.
+        val failedNetwork = matchedNetwork ?: mediationNetwork
+        val failure = InputOutcome.Failed(input.toString(), e)
+        failedNetwork?.let { recordOutcome(it, failure) }
         if (failIfInjectionProblem || failIfInjectionProblemWithNetwork.equals(
                 mediationNetwork?.tpnName,
                 true
             )
         ) {
-            throw InjectionException("Error when injecting code", e.cause)
+            throw InjectionException(
+                "Error when injecting code - " +
+                        "Network '${failedNetwork?.tpnName ?: "unknown"}':\n${describeOutcome(failure)}",
+                e
+            )
         }
     }
 
@@ -270,17 +313,58 @@
      * transformed, so it needs every input processed first.
      */
     fun checkInjectionFinalStatus() {
-       transformers.forEach { (_, v) ->
+       transformers.forEach { (network, v) ->
            val tpnName = v.network.canonicalName
            val shouldThrow = !v.isNetworkFullyTransformed
            if (failIfInjectionProblemWithNetwork.equals(tpnName, ignoreCase = true) && shouldThrow
            ) {
+               // Later errors may follow from the first one, so the first one is the cause.
+               val firstFailure = outcomes[network].orEmpty()
+                   .filterIsInstance<InputOutcome.Failed>()
+                   .firstOrNull()
                throw InjectionException(
                    "Error when injecting code - " +
-                           "Network '$tpnName' needs changes!"
+                           "Network '$tpnName' needs changes!\n${describeOutcomes(network)}",
+                   firstFailure?.error
                )
            }
        }
+    }
+
+    /**
+     * One line per input of the network, or a single line when no input was matched to it.
+     */
+    private fun describeOutcomes(network: MediationNetwork): String {
+        val networkOutcomes = outcomes[network].orEmpty()
+        if (networkOutcomes.isNotEmpty()) {
+            return networkOutcomes.joinToString("\n") { describeOutcome(it) }
+        }
+        val versions = tpnInfoCollector.getTpnInfoFor(network).map { it.version }.distinct()
+        return if (versions.isEmpty()) {
+            "No processed input belongs to it, and no version of it is known"
+        } else {
+            "No processed input belongs to it, known versions: ${versions.joinToString()}"
+        }
+    }
+
+    private fun describeOutcome(outcome: InputOutcome): String = when (outcome) {
+        is InputOutcome.Failed -> {
+            val error = outcome.error
+            "${outcome.inputName} - failed with ${error.javaClass.simpleName}: ${error.message}"
+        }
+        is InputOutcome.Processed -> {
+            val written = if (outcome.writtenClasses.isEmpty()) {
+                "no class was transformed"
+            } else {
+                "transformed: ${outcome.writtenClasses.joinToString()}"
+            }
+            val absent = if (outcome.absentClasses.isEmpty()) {
+                ""
+            } else {
+                ", not part of this input: ${outcome.absentClasses.joinToString()}"
+            }
+            "${outcome.inputName} - $written$absent"
+        }
     }
 
     companion object {
